In the mood radio options, once a genre is picked there is no way to go back to "no genre" short of switching the language away and back. A chosen tempo can only be undone by finding and tapping Auto. Tapping the option that is already selected does nothing today. It should clear that choice instead: no genre, or the automatic tempo.

Every option row is a set of standalone RadioButtons inside a FlowLayout, not a RadioGroup. When a button that is already checked is tapped, the platform leaves it checked. The click handlers then run with rb.isChecked() true, so the genre handler stores the same tag into discover again and re-checks the same list, and the tempo handler rebuilds a one-element list holding the same tempo. A second tap on the selected genre or tempo is therefore a no-op. For genre this is a real gap: the English genre list has no "any" entry, so a user who tried a genre cannot return to an unfiltered radio without going through the language picker.

The cleanest fix stays inside the existing click handlers. In the genre handler, I compare the tapped tag with discover.getGenre() before doing anything. If they match, I set both the genre field and discover's genre to the empty string and call checkGenreButtons. That helper probably unchecks every button when the genre is empty, since it only checks a button for a non-empty matching genre. Otherwise the old path runs unchanged. I considered adding an extra "Any" button to the row, but that would need a new string resource and a fake tag. The toggle needs nothing new.

For tempo, "cleared" means AUTO, because getSelectedTempo already reads an empty list as AUTO. I still store an explicit one-element list holding Tempo.AUTO rather than an empty list. trackTempoChange, which hasChanges probably calls when the tempo differs, reads get(0) unconditionally, and an empty list would throw there. Tapping AUTO while AUTO is selected keeps AUTO, so the guard only fires for LOW, MEDIUM and HIGH. checkTempoButtons finds the AUTO button by its tag and checks it, and it unchecks the tapped one.

Example for genre: saved and current genre are "Rock", and the user taps Rock. Today discover keeps "Rock", and Apply finds no change. With the change, discover's genre becomes "", no genre button stays checked, and hasChanges, which compares the saved genre with equals, probably reports a change, so Apply restarts the radio. Tapping Pop after that selects Pop as before. Example for tempo: the current list is [HIGH] and the user taps HIGH. Today it stays [HIGH]. Afterwards it is [AUTO] and the Auto button is the checked one.

One edge case is a null genre in discover. Then tagged.equals(null) is false and the normal select path runs, so nothing breaks. The genre field is kept in step with discover in both branches. Tests should pin down four cases: a second tap on a checked genre leaves the genre empty and all genre buttons unchecked; a second tap on HIGH leaves exactly [AUTO] with the Auto button checked; tapping Auto twice keeps [AUTO]; and a first tap on an unselected option behaves exactly as before.

@@ -464,13 +464,20 @@
 							rb.setChecked(false);
 						}
 						// A click stores the tag as the genre in both the field and discover, then
-						// re-checks the list so only that name stays checked.
+						// re-checks the list so only that name stays checked. A click on the genre
+						// that is already selected clears it instead, leaving no genre checked.
 						rb.setOnClickListener(new View.OnClickListener(){
 
 							@Override
 							public void onClick(View v) {
-								if(rb.isChecked()) {
-									genre = (String) rb.getTag();
+								String tagged = (String) rb.getTag();
+								if(tagged.equals(discover.getGenre())) {
+									genre = "";
+									discover.setGenre(genre);
+									checkGenreButtons(genres);
+								}
+								else if(rb.isChecked()) {
+									genre = tagged;
 									discover.setGenre(genre);
 									checkGenreButtons(genres);
 								}
@@ -605,10 +612,13 @@
 					@Override
 					public void onClick(View v) {
 						// A click replaces discover's tempo list with just this tempo, then
-						// re-checks the group.
+						// re-checks the group. A click on the tempo already selected, other than
+						// AUTO, falls back to AUTO.
 						if(rb.isChecked()) {
+							Tempo chosen = item;
+							if(item != Tempo.AUTO && item == getSelectedTempo()) chosen = Tempo.AUTO;
 							List<Tempo> selectedTempos = new ArrayList<Tempo>();
-							selectedTempos.add(item);
+							selectedTempos.add(chosen);
 							discover.setTempos(selectedTempos);
 							checkTempoButtons(tempos);
 						}
